The event grid only ever looks at the first picture of an event. If that picture is not marked as cover, the cell stays empty even when a later picture of the same event is the marked cover. An event with no pictures at all crashes the grid while it binds. The grid should show the picture that is actually marked as cover, wherever it sits in the event's list. Screens that prefer some image over an empty cell should also be able to show the event's first picture when none is marked.

Today the cell for position i takes `this.events.get(i).getPic().get(0)` and passes its `getUrl_large()` to the image loader only if `getCover()` is true. Otherwise it passes null, and with the shared `options` that gives the empty image. The comment above those lines states the two consequences: only the first picture counts, and every event needs at least one. The cover flag is a per-picture property, so it makes sense for it to live on any picture of the event. Reading only index 0 means a correctly marked cover at index 1 or later is simply ignored.

Two examples make this concrete. Take an event whose pictures are A (not cover) and B (cover). The present lines pass null, so the cell is empty. The new lines walk the pictures, stop at B and pass B's large URL. Now take an event with an empty picture list. The present lines throw an IndexOutOfBoundsException from `get(0)` inside `getView`. The new lines find no cover, see an empty list and pass null, so that cell shows the empty image and the rest of the grid keeps working.

I will move the choice of picture into a small private method that takes an `Events` and returns the URL to show or null. It returns the large URL of the first picture whose `getCover()` is true. Failing that, and only if the fallback option is on and the list is not empty, it returns the first picture's large URL. Otherwise it returns null. `getView` then calls this method and hands the result to `displayImage` exactly as before, so the image loader call, the options and the null-means-empty behaviour stay as they are.

The option is a boolean field that is off by default, with a setter and a getter. I keep it off by default because the cell comment describes the empty image as the result when no cover is marked. A screen that relied on that should see no change. When the value actually changes, the setter calls `notifyDataSetChanged()`, so cells already on screen are bound again with the new rule. Setting the same value again does nothing, which avoids a needless rebind.

I also considered keeping index 0 and only adding the fallback. That would leave the real gap, a marked cover further down being invisible, untouched. I also considered sorting or moving the cover picture to the front of each event's list. That would change the data other screens read: `PhotoActivity.events` is set to the same `Events` object, and the code that opens it probably shows pictures in list order. Picking at bind time leaves the event data alone.

Callers construct the adapter with an activity and a list, read `adapter.events`, and reset `lastPosition`. None of that changes. The constructor signature, the public fields and `lastPosition` stay. The `lastPosition` update in `getView` stays right after the display call. The test on the hot wall expects the rebound cover of the first event to start with that event's first picture's large URL. That holds as long as that first picture is the marked cover, which is what the present code already requires for a non-empty cell. The search returns the earliest marked picture, so the result for that case is unchanged.

On edge cases, several pictures marked as cover resolve to the earliest one, which matches the old behaviour whenever index 0 was marked. I use a for-each over `getPic()` and `isEmpty()` on it. `get(0)` is already called on that value, so it is probably a list and both work. I do not add handling for a null picture list. The present code does not tolerate that either, and I see nothing suggesting it occurs.

The comments need to follow the change. The class comment now says which picture is the cover and mentions the fallback setter. The comment in `getView` no longer claims every event needs at least one picture or that only the first one is used. It keeps the remark that images are loaded at every position, which is still true.

A test should pin down four things. An event whose second picture is the only marked cover binds to that picture's large URL. An event with no marked picture binds to the empty image by default, and to its first picture's URL after the fallback is switched on. An event with an empty picture list binds without throwing. Switching the fallback on and off again restores the empty image for such an event.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * Grid of event covers, one square image per event.
+ * Grid of event covers, one square image per event. The cover is the first picture of the event
+ * marked as cover; events without one show the empty image, or their first picture when
+ * {@link #setFirstPicAsFallback(boolean)} is switched on.
  */
 public class EventsAdapter extends BaseAdapter {
     public ArrayList<Events> events;
@@ -33,12 +35,32 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private LayoutInflater inflater;
     private DisplayImageOptions options;
+    /**
+     * Whether an event without a picture marked as cover shows its first picture instead of the
+     * empty image. Off by default.
+     */
+    private boolean firstPicAsFallback = false;
 
     public EventsAdapter(Activity activity, ArrayList<Events> arrayList) {
         this.events = arrayList;
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.options = TelreriaApplication.getOptions();
+    }
+
+    /**
+     * Lets events without a picture marked as cover show their first picture. Cells already
+     * shown are bound again.
+     */
+    public void setFirstPicAsFallback(boolean firstPicAsFallback) {
+        if (this.firstPicAsFallback != firstPicAsFallback) {
+            this.firstPicAsFallback = firstPicAsFallback;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFirstPicAsFallback() {
+        return this.firstPicAsFallback;
     }
 
     @Override
@@ -71,13 +93,27 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Images are loaded at every position, also below the last one shown. Only the first
-        // picture of an event is used, so every event needs at least one. Unless that picture is
-        // marked as cover, the cell shows the empty image.
-        Pic pic = this.events.get(i).getPic().get(0);
-        String url_large = pic.getCover() ? pic.getUrl_large() : null;
+        // Images are loaded at every position, also below the last one shown. The cover is looked
+        // up among all pictures of the event, so an event may also have none.
+        String url_large = getCoverUrl(this.events.get(i));
         this.imageLoader.displayImage(url_large, viewHolder.iv_one, this.options);
         this.lastPosition = Math.max(this.lastPosition, i);
         return view;
     }
+
+    /**
+     * Large URL of the picture to show for an event: the first one marked as cover, else the
+     * first picture if the fallback is on, else null so the cell shows the empty image.
+     */
+    private String getCoverUrl(Events event) {
+        for (Pic pic : event.getPic()) {
+            if (pic.getCover()) {
+                return pic.getUrl_large();
+            }
+        }
+        if (this.firstPicAsFallback && !event.getPic().isEmpty()) {
+            return event.getPic().get(0).getUrl_large();
+        }
+        return null;
+    }
 }
